Mapping a report layout to its DTO always copies the reportLayoutData column, even where only ids, names and flags are needed, such as the paged layout listing. Callers need a way to leave the potentially large layout data out of DTOs, set before mapping. The default must stay as it is.

Today mappingToDto copies reportLayoutData whenever needs() allows it. needs() only looks at the entity's specified properties, so a layout loaded with all columns, which is the normal case, always carries its layout data into the DTO. That data is probably the bulk of a layout row. The listing resource maps a whole page of layouts through mappingToDtoList, and the rest of the program already treats excluding layout data as a separate concern (ReportLayoutLogic.ExcludeReportLayoutData.YES). So the mapper itself offers no way to drop that column on the way out.

I could rely on needs() by having callers specify every other column when they select. That pushes a mapping concern into every query and breaks as soon as a column is added. Instead I add a mapper flag next to _baseOnlyMapping and _exceptCommonColumn, read at call time like they are, with its own setter, setExcludeReportLayoutData. The guard on the reportLayoutData line becomes the flag being off and needs() passing, in the same form the audit columns use with _exceptCommonColumn.

The flag affects only mappingToDto. mappingToEntity keeps copying reportLayoutData. Skipping it there would turn a field the client did send into null, and an update built from that entity could blank the stored data. nested() does not forward the flag. Relation mappers have no such column, and a PReportLayoutDtoMapper built inside PSubrepLayoutDtoMapper starts with the flag off. So a back-reached layout, if reached at all, still carries its data. That is acceptable, because the cycle cut usually makes it null anyway. The default is false, so every existing caller gets exactly what it gets now.

For example, take a fully loaded layout with reportLayoutId 5 and a long reportLayoutData. Today and with the flag off, the DTO has id 5 and that data. With setExcludeReportLayoutData(true), the DTO still has id 5 and every other column, but reportLayoutData keeps the DTO's default. A test should pin down both cases. It should also check that mappingToEntity on a DTO with data copies it regardless of the flag.

@@ -41,6 +41,12 @@
      * value down to relation mappers.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, mappingToDto leaves reportLayoutData unset, so layouts can be passed around
+     * without their large layout data; mappingToEntity still copies it, and nested() does not
+     * forward this flag, since relation mappers have no such column.
+     */
+    protected boolean _excludeReportLayoutData;
 
     /**
      * The default set compares by reference, so two equal but distinct entities are each mapped,
@@ -70,7 +76,7 @@
             // {reportLayoutId, reportLayoutNm} just those two setters run and the other fields
             // keep the DTO's defaults.
             if (needs(entity, "reportLayoutId")) { dto.setReportLayoutId(entity.getReportLayoutId()); }
-            if (needs(entity, "reportLayoutData")) { dto.setReportLayoutData(entity.getReportLayoutData()); }
+            if (!_excludeReportLayoutData && needs(entity, "reportLayoutData")) { dto.setReportLayoutData(entity.getReportLayoutData()); }
             if (needs(entity, "displayFlg")) { dto.setDisplayFlg(entity.getDisplayFlg()); }
             if (needs(entity, "reportId")) { dto.setReportId(entity.getReportId()); }
             if (needs(entity, "reportLayoutNm")) { dto.setReportLayoutNm(entity.getReportLayoutNm()); }
@@ -204,6 +210,10 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    public void setExcludeReportLayoutData(boolean excludeReportLayoutData) {
+        _excludeReportLayoutData = excludeReportLayoutData;
+    }
+
     /**
      * The argument has no effect; back references are cut by the shared identity set instead.
      */
